The status chips in the instant redemption legend can become unreadable. Their text color falls back to the ambient content color whenever the chip fill is not a theme color. In a dark theme, the white "Available" chip can therefore carry nearly white text, and the half-transparent "Accept" chip has the same risk.

Every chip label should stand out clearly from the fill the user actually sees, in light and dark themes alike. Labels that already read well should keep their current color, and chip texts, fills, spacing and shapes should not change. We also want a preview showing the legend in both themes.

The legend draws three chips, and each one asks contentColorFor for its text color. That function only knows the backgrounds of the current color scheme. When the fill matches none of them, it returns LocalContentColor, which is whatever the surrounding content happens to use. The comments beside the chips already say this, but nothing in the code deals with the consequence.

The "Available" chip shows the problem most plainly, because its fill is always Color.White, whatever the theme. In a light theme the ambient color is normally dark, so the label is fine. In a dark theme the ambient color is normally light, and white is unlikely to be one of that scheme's backgrounds, so the fallback puts light text on a white chip.

A concrete case makes this clear. Suppose the scheme has no white background and the ambient content color is a light gray with RGB 230, 230, 230. The present lines draw "Available" in that gray on white, a contrast ratio of about 1.25 to 1, which is practically invisible. With the new rule, the gray fails the check, black and white are compared against the white fill, and black wins at 21 to 1.

The "Accept" chip has a subtler version of the same problem. Its fill is ColorPalette.acceptColor() at half alpha, and that translucent copy is also what goes into contentColorFor. A scheme color is normally opaque, so the lookup will almost never match, and the label nearly always takes the ambient color. What the user sees is also not the fill value itself but that value blended with whatever lies behind the chip.

I therefore want to measure contrast against the visible fill, which means blending the fill over a surface color first. Take an accept color of pure green at half alpha on a black surface, purely as an example. The visible result is a dark green, against which white text reaches about 5.1 to 1 and black only about 4.1. Judging the unblended green instead would favor black, so skipping the blend would give the wrong answer in a dark theme.

The simplest alternative is to hard-code a dark text color on the white chip. That would fix "Available" but leave "Accept" and "Reject" dependent on the ambient color, and their colors come from ColorPalette, which I should not assume to be constant. A rule that works from the fill covers all three chips and stays valid if the palette changes.

Another option is to drop contentColorFor and always choose black or white. I prefer not to, because that would recolor labels that are perfectly legible today, including any chip whose fill does match a scheme color. So contentColorFor stays the first choice, and its answer is kept whenever it reaches 4.5 to 1, the usual minimum for normal-size text. For instance, black ambient text on the white chip scores 21 to 1 and remains black.

When the preferred color falls short, choosing the better of black and white is always enough. The worst fill for that pair is the one where both give the same ratio, and that ratio is about 4.58, still above the threshold. The fallback therefore needs no further step, and no opaque visible fill can leave a label below the minimum. The preferred color may itself be translucent, since LocalContentColor can carry alpha, so I blend it over the visible fill before measuring it.

Applying this rule separately in three places would be awkward, because the three Box and Text pairs already repeat the same alignment, shape and padding. They differ only in label, fill and the shadow on the white chip. One private composable taking those three values removes the repetition and guarantees that every chip gets the same text treatment. The padding of 5.dp by 4.dp, the medium shape and the TopStart alignment all carry over as they are.

The shadow needs a little care, because only the white chip has one. Its elevation becomes a parameter that defaults to 0.dp, and Modifier.shadow adds nothing at zero elevation with its default clipping. "Accept" and "Reject" therefore stay flat, while "Available" passes 1.dp. The shadow must still come before the background in the modifier chain, so that it is drawn beneath the fill.

There is one assumption I should state openly. The blend uses the scheme's surface color as the backdrop, because a chip cannot ask what has been painted behind it. This has no effect on opaque fills such as white, but for "Accept" the measured ratio is exact only if the legend really sits on that surface. That is probably so on the terms screen, though it is worth checking where the legend is placed. A comment on the color rule should record it.

The preview matters because this kind of fault hides in whichever theme the developer is not using. I would add a preview lambda that draws optionsSection once under lightColorScheme() and once under darkColorScheme(), stacked in a Column. Each copy is wrapped in a Surface, so that the background and LocalContentColor follow the scheme being shown. Without the Surface, the ambient color would come from the host, and the preview could miss exactly the case it exists for. If ColorPalette reads its own theme state rather than MaterialTheme, its colors will probably be the same in both halves, but the label check still runs against each scheme's surface.

Nothing changes for existing readers of optionsSection: it is still a composable lambda without parameters, with the same labels in the same order. The only visible difference is a different label color where the present one is too faint. The new preview sits beside the existing one and is composed only by whoever reads it, and the file's opening comment should mention both it and the label rule.

The color choice itself should be a plain function of three colors, internal rather than private, so that a test can call it without composing anything. Tests should pin that black preferred on white stays black, that light gray on white becomes black, and that white preferred on half-alpha green over a black surface stays white. A further case with black preferred on that same green should return white, because it proves that the blend takes place. Sweeping gray fills from black to white and asserting at least 4.5 to 1 each time would guard the fallback.

@@ -4,7 +4,9 @@
  * title, button and empty content pieces. The preview wraps a user and a list of options in
  * success resources and hands them to InstantRedemptionScreen, together with a map of preset
  * choices keyed by option id. The label lambda is passed into the banner lambda. The three legend
- * chips share one padding and shape, so they line up in the row.
+ * chips are drawn by one composable, so they share padding and shape and line up in the row. That
+ * composable also keeps each label readable on its fill, and a second preview shows the legend in
+ * a light and a dark color scheme.
  */
 package ui.tnc
 
@@ -16,11 +18,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import app.theme.ColorPalette
 import ui.components.ScreenTopBar
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import resource.Resource
 import `in`.drarovia.quickinsure.model.tnc.InstantRedemptionOption
 import `in`.drarovia.quickinsure.model.tnc.InstantRedemptionOptionsResponse
@@ -28,9 +35,11 @@
 import `in`.drarovia.quickinsure.model.user.User
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -38,6 +47,12 @@
  * gets the same instance.
  */
 internal object InstantRedemptionLambdas {
+
+    /**
+     * The lowest contrast ratio a legend label may have against its chip. 4.5 to 1 is the usual
+     * minimum for text of normal size.
+     */
+    private const val MIN_LABEL_CONTRAST = 4.5f
 
     /**
      * The user is built again on each recomposition because it is not remembered. Only the option
@@ -127,8 +142,29 @@
     }
 
     /**
+     * Draws the legend twice, first in the light color scheme and then in the dark one, so that
+     * the chip labels can be checked against both.
+     */
+    val optionsSectionPreview: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(lightColorScheme(), darkColorScheme()).forEach { scheme ->
+                MaterialTheme(colorScheme = scheme) {
+                    // Surface paints the scheme's background and also sets LocalContentColor.
+                    // Without it, the labels would start from the host's content color.
+                    Surface {
+                        Box(modifier = Modifier.padding(16.dp)) {
+                            optionsSection()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * spacedBy puts an 8.dp gap between neighbouring children. With four children that gives three
-     * gaps, and CenterVertically lines the chips up with the header text.
+     * gaps, and CenterVertically lines the chips up with the header text. The chips themselves are
+     * drawn by LegendChip, which also picks their label colors.
      */
     val optionsSection: @Composable () -> Unit = {
         Row(
@@ -144,61 +180,26 @@
                 0.dp,
             )
 
-            // The accept color is used at half alpha, and the same half-alpha copy is passed to
-            // contentColorFor below.
-            Box(
-                modifier = Modifier.background(
-                    ColorPalette.acceptColor().copy(alpha = 0.5f),
-                    MaterialTheme.shapes.medium,
-                ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // contentColorFor returns the color scheme's matching content color. When no
-                // scheme color equals the background, it falls back to LocalContentColor. Padding
-                // sits on the Text, so the Box background fills the padded area.
-                Text(
-                    modifier = Modifier.padding(horizontal = 5.dp, vertical = 4.dp),
-                    text = "Accept",
-                    color = contentColorFor(ColorPalette.acceptColor().copy(alpha = 0.5f))
-                )
-            }
+            // The accept color is used at half alpha, so the fill the user sees also depends on
+            // the surface behind the chip.
+            LegendChip(
+                label = "Accept",
+                fill = ColorPalette.acceptColor().copy(alpha = 0.5f),
+            )
 
             // Unlike the accept chip, the reject chip uses its color at full alpha.
-            Box(
-                modifier = Modifier.background(
-                    ColorPalette.rejectColor(),
-                    MaterialTheme.shapes.medium,
-                ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The text color is looked up with the same rejectColor() value that paints the
-                // background, so the lookup matches the fill.
-                Text(
-                    modifier = Modifier.padding(horizontal = 5.dp, vertical = 4.dp),
-                    text = "Reject",
-                    color = contentColorFor(ColorPalette.rejectColor())
-                )
-            }
-
-            // shadow comes before background, so the shadow is drawn beneath the white fill in the
-            // same shape. This gives the chip an edge on light surfaces.
-            Box(
-                modifier = Modifier
-                    .shadow(1.dp, MaterialTheme.shapes.medium)
-                    .background(
-                        Color.White,
-                        MaterialTheme.shapes.medium,
-                    ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // If no scheme color equals white, contentColorFor falls back to the current
-                // content color.
-                Text(
-                    modifier = Modifier.padding(horizontal = 5.dp, vertical = 4.dp),
-                    text = "Available",
-                    color = contentColorFor(Color.White)
-                )
-            }
+            LegendChip(
+                label = "Reject",
+                fill = ColorPalette.rejectColor(),
+            )
+
+            // The white fill stays white in every theme. The shadow gives the chip an edge on
+            // light surfaces.
+            LegendChip(
+                label = "Available",
+                fill = Color.White,
+                elevation = 1.dp,
+            )
         }
     }
     /**
@@ -219,4 +220,58 @@
      * empty.
      */
     val emptyPlaceholder: @Composable () -> Unit = {}
+
+    /**
+     * One chip of the legend. With the default elevation of 0.dp the shadow modifier adds nothing,
+     * so the chip is flat.
+     */
+    @Composable
+    private fun LegendChip(label: String, fill: Color, elevation: Dp = 0.dp) {
+        val shape = MaterialTheme.shapes.medium
+        // shadow comes before background, so the shadow is drawn beneath the fill in the same
+        // shape. Padding sits on the Text, so the Box background fills the padded area.
+        Box(
+            modifier = Modifier
+                .shadow(elevation, shape)
+                .background(fill, shape),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // contentColorFor falls back to LocalContentColor when no scheme color equals the
+            // fill, so its answer is only a preference here.
+            Text(
+                modifier = Modifier.padding(horizontal = 5.dp, vertical = 4.dp),
+                text = label,
+                color = readableLabelColor(
+                    preferred = contentColorFor(fill),
+                    fill = fill,
+                    surface = MaterialTheme.colorScheme.surface,
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns preferred if it is readable on the fill, and otherwise black or white, whichever
+     * contrasts more. A translucent fill is judged as it looks on top of surface, so the result is
+     * exact only when the chip really sits on that color.
+     */
+    internal fun readableLabelColor(preferred: Color, fill: Color, surface: Color): Color {
+        val visibleFill = fill.compositeOver(surface)
+        val visibleLabel = preferred.compositeOver(visibleFill)
+        if (contrastRatio(visibleLabel, visibleFill) >= MIN_LABEL_CONTRAST) return preferred
+
+        // On any opaque color, the better of black and white reaches at least 4.58 to 1.
+        val blackContrast = contrastRatio(Color.Black, visibleFill)
+        val whiteContrast = contrastRatio(Color.White, visibleFill)
+        return if (blackContrast >= whiteContrast) Color.Black else Color.White
+    }
+
+    /**
+     * The contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black on white.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker  = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
